Setting a property through the reflective setter only works when the value already has the setter's exact type. Values read from XML are usually text, so a property whose setter takes an `int`, `boolean` or `double` cannot be filled from a string like "42", "true" or "2.5". The setter is found, the call fails, and the caller gets "Non trovo un setter…", which is misleading.

Text values should be turned into the primitive type the setter expects, so these properties can be populated from XML. Values that cannot be read as that type should keep failing as they do today.

`setViaReflection` resolves a dotted path down to the owning object. It then builds a setter name such as `setEta` and tries the parameter types `String`, `int`, `boolean` and `double` in that order. For each type it looks the method up with `getMethod`. If the lookup throws, `setter` is set to null and the next type is tried. If a method is found, the value is stored unchanged in `argomenti[0]` and passed to `invoke`. A successful invoke breaks out of the loop. A failing one is logged through the debug logger and the loop goes on.

The weakness is in that unchanged store. `Method.invoke` unboxes wrapper objects into primitive parameters, but it never parses text. A `String` passed to an `int` parameter always fails with an argument type mismatch. The `int`, `boolean` and `double` entries in the list therefore only help a caller that already holds an `Integer`, `Boolean` or `Double`.

The SAX handler calls `setViaReflection(oggetto, campo, valore)`, and its values are probably text taken from element content or attributes. For that path, numeric and boolean properties cannot be set at all.

Here is a concrete case: a bean whose only setter is `setEta(int)`, given the property `eta` and the value "42". The `String` lookup throws, so `setter` is null. The `int` lookup succeeds, but invoking it with "42" throws and is logged. The `boolean` and `double` lookups throw. The method ends with: Non trovo un setter per la proprietà "eta" con parametro "42" di tipo java.lang.String in, followed by the class name. With the new lines, the `int` attempt receives the Integer 42, the invoke succeeds, and the loop ends.

I want the conversion inside the existing loop, tied to the type currently being tried, rather than guessing a type from the text up front. The loop already defines the search order and the fallback, so a conversion that fails simply lets the next type be tried.

Take a bean with both `setPrezzo(int)` and `setPrezzo(double)` and the value "2.5". The `int` attempt fails to parse, the `double` attempt receives 2.5, and that one wins. Inferring a type first would mean picking a setter before knowing which overloads exist, which the loop already handles better.

I put the conversion in a small private static helper. It leaves the value alone when it is not a `String` or when the parameter type is `String`. Otherwise it trims the text and produces an `Integer`, a `Double` or a `Boolean`. I call it right after the lookup, inside the same try whose catch already resets `setter` to null. A `NumberFormatException` or a rejected boolean is therefore treated exactly like a missing method.

That choice has a cost: such failures are not logged, unlike invoke failures. I prefer that, because a text that is not a number is an ordinary mismatch and not a broken setter. Non-`String` values are never touched, so an `Integer` for an `int` setter, or a null, behaves as before.

Booleans need care. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false, which would silently set the flag to false for "si", "1" or a typo. I accept only "true" and "false", ignoring case, and throw otherwise, so that a bad value falls through to the final exception instead of being stored as false.

For numbers I trim first, because text between XML tags often carries surrounding whitespace and `Integer.valueOf` rejects it. `Double.valueOf` follows Java syntax. A decimal comma such as "1,5" is not accepted, and I keep it that way instead of adding locale handling. In that case the loop finds nothing that works and the caller gets the same `IllegalArgumentException` text as today.

The empty string also fails every conversion, so a blank element for an `int` property still ends in that exception. Overflowing integers such as "99999999999" fail the `int` parse. If a `double` setter exists, it then takes the value. An explicit `String` setter still takes precedence over everything else because it comes first.

The comment above `tipi` describes the loop and must mention the conversion. It also needs to say that a failed conversion moves on without logging.

The other methods do not change. Within `setViaReflection`, `getViaReflection` is only used to reach the container, and the exception message is built exactly as before.

A test should pin down several cases:
- "42" reaches an `int` setter as 42.
- " true " and "FALSE" reach a `boolean` setter.
- "2.5" picks the `double` overload when an `int` one also exists.
- "abc" and "" still raise `IllegalArgumentException` for an `int`-only property.
- "si" does not set a `boolean` property to false.
- A `String` setter still receives the text untrimmed.

@@ -111,16 +111,19 @@
 		}
 
 		// Setter parameter types are tried in this order. The first setter whose invoke succeeds
-		// ends the loop. A failing invoke is logged and the next type is tried; if none succeeds,
-		// the exception below is thrown.
+		// ends the loop. A String value is converted to the primitive type being tried (see
+		// convertiPerSetter); a failed conversion is treated like a missing setter and the next
+		// type is tried without logging. A failing invoke is logged and the next type is tried;
+		// if none succeeds, the exception below is thrown.
 		Class<?>[] tipi = new Class<?>[] { String.class, int.class, boolean.class, double.class };
 		String nomeSetter = "set" + Character.toUpperCase(nomeProprieta.charAt(0)) + nomeProprieta.substring(1);
 		for (Class<?> tentativoClasse : tipi) {
 			try {
 				tipoArgomenti[0] = tentativoClasse;
 				setter = oggetto.getClass().getMethod(nomeSetter, tipoArgomenti);
-				argomenti[0] = valore;
+				argomenti[0] = convertiPerSetter(valore, tentativoClasse);
 			} catch (Exception e) {
+				// Either no setter with this parameter type, or the text cannot be read as it.
 				setter = null;
 			}
 
@@ -140,6 +143,29 @@
 					+ valore + "\" di tipo " + (valore == null ? "null" : valore.getClass().getCanonicalName()) + " in " + oggetto.getClass().getName());
 
 	} // fine setViaReflection
+
+	// convertiPerSetter adatta un valore testuale al tipo primitivo atteso dal setter.
+	// Valori non String, o setter che accettano String, ricevono il valore così com'è.
+	// Il testo viene ripulito dagli spazi esterni prima della conversione.
+	// Un testo non convertibile lancia un'eccezione, così il chiamante prova il tipo seguente.
+	private static Object convertiPerSetter(Object valore, Class<?> tipo) {
+		if (!(valore instanceof String) || tipo == String.class)
+			return valore;
+		String testo = ((String) valore).trim();
+		if (tipo == int.class)
+			return Integer.valueOf(testo);
+		if (tipo == double.class)
+			return Double.valueOf(testo);
+		if (tipo == boolean.class) {
+			// Solo "true" e "false" (senza distinzione di maiuscole): altri testi non diventano false.
+			if (testo.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (testo.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("\"" + valore + "\" non è un valore booleano.");
+		}
+		return valore;
+	} // fine convertiPerSetter
 
 	public static String getHttpQueryString(OggettoSBD oggetto) throws Exception {
 		ArrayList<String> partiQuery = new ArrayList<>();
